The app can only ask whether the session user is still available. It cannot ask how long the 22-hour availability window has left, so a screen cannot warn the user before availability lapses. Add a way to read the remaining whole hours, and keep it consistent with the current availability check.

Today `isStillAvailable` answers only yes or no. The 22-hour limit lives inside `hoursDifference` as a local `maxHours`. That helper truncates the elapsed time to whole hours and reports true only when the count is greater than 22. Nothing else in the class can reuse that limit, so any "time left" figure computed elsewhere would have to copy the 22 and could drift from the real check.

I will lift the limit into a private class constant, `MAX_AVAILABLE_HOURS`, and have `hoursDifference` compare against it. Its result does not change. Then I will add a public static `getRemainingAvailableHours` next to it. The new method reads the session user the same way `isStillAvailable` does. It returns 0 when there is no logged user or the user is not flagged available. Otherwise it truncates the elapsed time to whole hours and returns `MAX_AVAILABLE_HOURS + 1 - hours`, clamped at 0. The "+ 1" is needed because availability ends when the truncated count exceeds 22, not when it reaches it. With it, a positive result holds exactly when `isStillAvailable` would return true. I prefer this to exposing `hoursDifference` itself, because callers want a number, not a second boolean.

Some edge cases need a choice. A null `lastAvailableDate` never expires under `isStillAvailable`. The new method treats it as zero elapsed and reports the full 23. A `lastAvailableDate` in the future gives a negative difference. That is clamped to zero elapsed, so the result never exceeds 23.

Some examples, with the current lines giving only the boolean:
- 10 hours ago: `isStillAvailable` gives true, and the new method gives 13.
- 22h59m ago: the count truncates to 22, so the check still gives true, and the new method gives 1.
- 23 hours ago: `isStillAvailable` gives false, and the new method gives 0.

A test should pin down those three values, the null-date case returning 23, and an unavailable user returning 0. It should also assert that for any date, a result above 0 agrees with `isStillAvailable`. No caller changes are needed.

@@ -46,6 +46,8 @@
  */
 public class UserModelImp {
     private static final String TAG = "UserModelImp";
+    /** Whole hours after lastAvailableDate that a user still counts as available. */
+    private static final int MAX_AVAILABLE_HOURS = 22;
     /**
      * Unmanaged user model, so it can be read after the Realm closes. performLogOut sets it to
      * null, and reload replaces it.
@@ -502,8 +504,24 @@
 
         final long diff = date1.getTime() - date2.getTime();
         final int hours = (int) (diff / (60 * 60 * 1000));
-        final int maxHours = 22;
-        return hours > maxHours;
+        return hours > MAX_AVAILABLE_HOURS;
+    }
+
+    /**
+     * Whole hours left before isStillAvailable turns false for the session user, or 0 when no user
+     * is logged or the user is not flagged available. A result above 0 matches isStillAvailable
+     * returning true. A null or future lastAvailableDate counts as no time elapsed and gives 23.
+     */
+    public static int getRemainingAvailableHours() {
+        final UserModel user = UserSession.getUserInstance().getLoggedUser();
+        if (user == null || !user.isAvailable()) {
+            return 0;
+        }
+
+        final Date lastAvailableDate = user.getLastAvailableDate();
+        final long diff = lastAvailableDate == null ? 0 : new Date().getTime() - lastAvailableDate.getTime();
+        final int hours = Math.max(0, (int) (diff / (60 * 60 * 1000)));
+        return Math.max(0, MAX_AVAILABLE_HOURS + 1 - hours);
     }
 
     /**
